The date filter on the system message tabs is hard to use. Once a start or end day is picked, it cannot be removed again without leaving the screen. Nothing stops an end day earlier than the start day, which silently produces an empty range. The picker always opens on today instead of the day already chosen.

When the tab's view is rebuilt, the day fields show their default text while the list is still filtered. When the fragment itself is recreated, the picked range is lost.

The filter should keep its range and show it, open on sensible days, keep start before end, and let each side be cleared.

Today the fragment keeps the date filter only in two string fields, `start_time` and `end_time`, which hold second timestamps or "". The picked day text goes straight into `tvStartTime` or `tvEndTime` inside `onDateSet`, and nothing else remembers it. `onViewClicked` builds a `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always starts on today. It places no bounds on the picker, and once a bound is set there is no code path that puts `start_time` or `end_time` back to "".

Several real problems follow from that. The first is the rebuilt view. This fragment is probably hosted in a pager, and the host keeps the fragment objects and calls `initData` on them. When the pager drops a tab's view, `onDestroyView` runs but the fragment object lives on, so `start_time` and `end_time` keep their values. When `onCreateView` runs again, it inflates fresh text views that carry the layout's default labels, and then calls `initData`. The presenter reads the old bounds through `getstart_time` and `getend_time`. The user sees a filtered list with no sign of the filter.

The second problem is the opposite case. When the system recreates the fragment, for example after a configuration change or process death, only the "info" argument comes back. Both fields restart as "" and the user's range is gone. The arguments bundle is already used for the type, but the range is user state rather than configuration, so it belongs in the saved instance state.

The third problem is ordering. Say the user picks 2024-03-10 as the start and then 2024-03-05 as the end. `start_time` becomes the stamp of 03-10 at midnight. `end_time` becomes the stamp of 03-05 plus 86399, which is the last second of 03-05. The range is empty, and the list either shows nothing or falls into the failure path with the empty image. Nothing explains why.

The fourth problem is that clearing is impossible. The class comment promises that "with no dates picked every message shows". Once a user has picked a day, though, the only way back is to leave the screen.

My plan is to keep the picked days as strings in "yyyy-MM-dd", `startDay` and `endDay`, with null meaning that side is open. These are exactly the strings already produced by the `String.format` call. I write them together with the two timestamps in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. In `onCreateView`, right after ButterKnife binds the views, I capture the layout's own texts of the two day fields as `startLabel` and `endLabel`. I do this so that a cleared side can show its original label again without me having to guess a string resource. A small `showRange` method then writes either the picked day or the label into each field. It runs in `onCreateView` before the first `initData`, and again after every pick or clear. That way the fields always match what the presenter is about to read.

I considered recomputing the day text from the timestamps with `DateUtil`, which would avoid keeping extra fields. The file only shows the one conversion from a day string to a stamp, so I would have to guess at a reverse method. Keeping the string the user actually picked is also simpler and cannot drift by a time zone.

For the ordering, I prefer to stop bad input up front rather than toast after the fact. `DatePickerDialog.getDatePicker()` gives access to `setMinDate` and `setMaxDate`, which take milliseconds. When the start side is tapped and an end exists, the maximum becomes `end_time` times 1000. That is the last second of the end day, so the end day itself stays selectable. When the end side is tapped and a start exists, the minimum becomes `start_time` times 1000, which is the first second of the start day, so the same day can be chosen on both sides. Swapping the bounds silently was another option, but it would rewrite the day the user just chose in the other field, which is more surprising than a picker that simply will not go past the other bound. A toast would need new message text that the app does not have.

The initial day of the dialog now follows a simple rule. It opens on the side's own picked day, or else on the other side's day, or else on today. I split the stored day on "-" and set year, month minus one, and day on a Calendar. If the initial day lies outside the bounds just set, the picker clamps it on its own, so no extra check is needed.

For clearing, I add a long press on the same two fields through ButterKnife's `@OnLongClick`, which comes from the library the file already uses for `@OnClick`. The binding class is generated by the annotation processor and will pick up the new handler. On a long press of a side that has a day, that side's day becomes null and its timestamp "", the label comes back, and `initData` reloads. If that side is already open, the handler returns false, so the press is not consumed and no needless reload happens. I keep `onViewClicked` with its name and annotation, because the generated binding calls it by that name.

One edge case is that the date callback can fire after `onDestroyView` has unbound the views, for example when the dialog survives briefly. The present code would call `setText` on a null view there. Because `showRange` is now the one place that touches the fields, it returns early when `tvStartTime` is null. The later `initData` already bails out while `adapter` is null, so the new bound is stored and simply used by the next `onCreateView`. The labels are captured again on every `onCreateView`, so they always belong to the live views.

As an example, suppose a user picks a start of 2024-03-05 and the view is later rebuilt. Today the start field shows the layout label while the list stays filtered from that day. With the change, the field shows "2024-03-05" again before the load starts. If the user then taps the end field, the picker cannot go below 2024-03-05 and opens on that day, since no end has been picked. A long press on the start field returns it to its label, sets `start_time` to "", and reloads, so every message up to the end bound, if there is one, shows again.

Callers notice nothing incompatible. `newInstance` and `initData` keep their behaviour, and the `getstart_time` and `getend_time` values keep their meaning and format. The saved-state keys are local to this fragment and are not sent anywhere. I also update the header comment and the class comment so that they mention the long press and the kept range.

A test should pin down four things. A rebuilt view shows the picked days in both fields. A saved and restored instance hands the same `getstart_time` and `getend_time` to the presenter. The end picker's minimum equals the start stamp in milliseconds, and the start picker's maximum equals the end stamp in milliseconds. A long press on an open side returns false and does not trigger a load.

@@ -5,7 +5,9 @@
  * getend_time. The answer lands in onRequestSuccess or onRequestFailure, which refill the adapter
  * and stop the spinner. Loads start when the view is created, on a pull, after a day is picked, or
  * from the host. The adapter field marks whether the view exists: onCreateView sets it and
- * onDestroyView clears it.
+ * onDestroyView clears it. The picked days outlive the view and are saved with the instance state,
+ * so a rebuilt view shows the range it still loads with. A long press on a day field clears that
+ * bound.
  */
 package com.talvivan.www.emperor.view.activity.fragment.mine;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.talvivan.www.emperor.R;
@@ -41,7 +44,8 @@
 
 /**
  * One tab of the system messages: the "info" argument is the message type ("0" announcements, "2"
- * reminders). The list can be narrowed to a date range; with no dates picked every message shows.
+ * reminders). The list can be narrowed to a date range; with no dates picked every message shows,
+ * and a long press on a day field drops that side of the range again.
  */
 public class SystemMessagesFragment extends ABaseFragment<ISystemMessageView, SystemMessagesPresenter> implements ISystemMessageView {
 
@@ -59,6 +63,17 @@
     // Timestamps in seconds: the start day's first second, the end day's last; "" leaves that side open.
     private String start_time = "";
     private String end_time = "";
+    // The picked days as yyyy-MM-dd, null while that side is open; shown in the day fields.
+    private String startDay;
+    private String endDay;
+    // The day fields' texts from the layout, put back when a side is cleared.
+    private CharSequence startLabel;
+    private CharSequence endLabel;
+
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_END_DAY = "end_day";
 
     /**
      * Puts the type in the arguments bundle, which the system restores when it recreates the
@@ -73,10 +88,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the range picked before is put back so the
+        // first load in onCreateView uses it again.
+        if (savedInstanceState != null) {
+            start_time = savedInstanceState.getString(KEY_START_TIME, "");
+            end_time = savedInstanceState.getString(KEY_END_TIME, "");
+            startDay = savedInstanceState.getString(KEY_START_DAY);
+            endDay = savedInstanceState.getString(KEY_END_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, start_time);
+        outState.putString(KEY_END_TIME, end_time);
+        outState.putString(KEY_START_DAY, startDay);
+        outState.putString(KEY_END_DAY, endDay);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_system_messages, container, false);
         // Fills the @BindView fields; nothing below may touch them before this.
         unbinder = ButterKnife.bind(this, view);
+        // The fresh fields carry the layout's texts; they are kept for clearing, then replaced by
+        // any day still picked, so the fields match the range the first load uses.
+        startLabel = tvStartTime.getText();
+        endLabel = tvEndTime.getText();
+        showRange();
         // Needs the arguments set by newInstance; on a fragment built without them getArguments
         // returns null and this line throws.
         type = getArguments().getString("info");
@@ -128,9 +170,15 @@
         // One handler serves both day fields; start records which one was tapped, for the callback
         // below.
         final boolean start = view.getId() == R.id.tv_start_time;
-        Calendar today = Calendar.getInstance();
-        // The dialog opens on today's day.
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the day already picked for this side, else on the other side's day,
+        // else on today.
+        String shown = start ? (startDay != null ? startDay : endDay) : (endDay != null ? endDay : startDay);
+        Calendar initial = Calendar.getInstance();
+        if (shown != null) {
+            String[] parts = shown.split("-");
+            initial.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                 // The picker's month counts from 0, so 1 is added: month 2 with day 5 gives
@@ -139,20 +187,64 @@
                 String day = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 String stamp = DateUtil.getCustomType2Timestamp(day, "yyyy-MM-dd");
                 if (start) {
-                    tvStartTime.setText(day);
+                    startDay = day;
                     start_time = stamp;
                 } else {
-                    tvEndTime.setText(day);
+                    endDay = day;
                     // 86399 is one second short of a day (24 × 3600 − 1). A day starting at stamp
                     // 86400 therefore ends at 172799, so messages from the whole picked day fall
                     // inside the range.
                     end_time = String.valueOf(Long.parseLong(stamp) + 86399);
                 }
+                showRange();
                 // Reloads with the new bound; the other bound keeps its earlier value, or "" if it
-                // was never picked.
+                // was never picked or was cleared.
                 initData();
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Keeps the range in order: the start cannot pass the end day, nor the end fall before the
+        // start day. The stamps are in seconds, the picker wants milliseconds; the end stamp is
+        // the end day's last second and the start stamp the start day's first, so the same day
+        // stays selectable on both sides.
+        if (start && !end_time.isEmpty()) {
+            dialog.getDatePicker().setMaxDate(Long.parseLong(end_time) * 1000);
+        } else if (!start && !start_time.isEmpty()) {
+            dialog.getDatePicker().setMinDate(Long.parseLong(start_time) * 1000);
+        }
+        dialog.show();
+    }
+
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+    public boolean onViewLongClicked(View view) {
+        // A long press opens that side of the range again: its day and timestamp are dropped and
+        // the list reloads, so all messages can show again without leaving the screen. A side that
+        // is already open leaves the press unconsumed and loads nothing.
+        boolean start = view.getId() == R.id.tv_start_time;
+        if (start ? startDay == null : endDay == null) {
+            return false;
+        }
+        if (start) {
+            startDay = null;
+            start_time = "";
+        } else {
+            endDay = null;
+            end_time = "";
+        }
+        showRange();
+        initData();
+        return true;
+    }
+
+    /**
+     * Writes the picked days, or the layout's texts for open sides, into the day fields. A picker
+     * answer can arrive after the views are unbound; the days are then kept for the next view.
+     */
+    private void showRange() {
+        if (tvStartTime == null) {
+            return;
+        }
+        tvStartTime.setText(startDay != null ? startDay : startLabel);
+        tvEndTime.setText(endDay != null ? endDay : endLabel);
     }
 
     @Override
